The node tests exercise almost every setting in one direction only. They tick the 45° box, untick waiting, turn blow-off on, enable an option and press a button once or twice. Nothing checks that undoing a setting brings back the earlier title, script or defined state. Nothing checks that a node keeps its function, and that its script follows the new gripper, when the gripper changes after the function was chosen. These are the paths a user takes while adjusting a program, so a stale title or script there would go unnoticed. Please cover them.

Each test drives the node forward through a sequence of settings. `radioButtonsChooseTheFunctionAndTheTitleFollows` clicks `chbxTurning` once and sees "Schmalz: Swivel 45°". It clicks `checkWaitForH2` once and sees `getChBxWaitForH2()` go false. It clicks `radioSuction` without checking what that does to the node number or the title.

`functionsAreDefinedOnlyForGrippersThatHaveThem` turns the SBPG swivel option and the VSI sensor on or off once each. `scriptsFollowGripperAndFunction` turns blow-off on and never off again. The manual button test presses `btnSuction` twice. If the node cached a title, a script fragment or a defined flag from the first setting, every current assertion would still pass.

The same goes for the gripper. Every script case picks the gripper first and the node number second. In a real program the gripper is set in the installation, and it can change after nodes already exist. Nothing confirms that a node set to release on the SBPG produces the FXCB release once FXCB is selected, or that it returns to the SBPG script when the user switches back.

I want the new assertions to rest only on values these tests already pin down. That way they sharpen the suite without guessing at script text that is never shown.

The radio test gets three additions. A second click on `chbxTurning` must bring the title back to "Schmalz: Swivel 0°", the same text the test already expects before the first tick. After `radioSuction`, the node number must be 1, which is the suction number in the comment on the defined-state test, and the title must be "Schmalz: Suction" again. A second click on `checkWaitForH2` must make `getChBxWaitForH2()` true again. The comment about the single click is extended to say so.

The defined-state test gets two additions. After the swivel option makes node 7 defined on the SBPG, clearing it must make the node undefined, and setting it again must make it defined. After the VSI sensor is cleared and part present becomes undefined, setting the sensor again must make part present defined. I leave the sensor on after that. The following SGM step expects part present to be undefined regardless, because the comment says part present is never defined on SGM. So the later assertions are unaffected.

For blow-off, the release script with blow-off on is "set_digital_out(0, False)\nset_digital_out(1, True)\nsleep(0.5)\nset_digital_out(1, False)\n". Clearing `setChbxConfig_RlsBlowOff` must bring back exactly "set_digital_out(0, False)\nsleep(0.5)\n", the plain release asserted just above. The swivel and pin checks that follow never depend on blow-off, so leaving it off changes nothing for them.

The gripper change gets its own test, so the existing script test keeps its linear story. It sets node 2 on the SBPG and expects the plain SBPG release. It then turns off waiting, which the existing FXCB release case also does, and selects FXCB. The node number must still be 2. The script must become the FXCB release already known: both tool outputs high, sleep 0.5, then out0 low and out1 high, then sleep 0.05. Selecting the SBPG again must give the SBPG release once more.

The test then moves to the swivel, node 7 with `setChBxTurning(true)`. With the option set it is defined on the SBPG. After FXCB is selected it must not be defined, since the swivel belongs to the SBPG option. Back on the SBPG the script must again be "set_digital_out(3, True)\nset_digital_out(4, False)\nsleep(0.02)\n". The existing script test produces that script without touching the option, so I do not assert the defined state after returning. Whether selecting a gripper resets installation options is not something these tests settle, and the script check does not depend on it.

One edge case remains: does FXCB release depend on the waiting flag? The existing FXCB release case ran with waiting off. To stay on known ground, I switch waiting off before selecting FXCB. Release has no part to wait for, so it is unlikely to matter for the SBPG release that follows.

The manual buttons test also gets a third and a fourth press of `btnSuction`. The comment already describes the button as a toggle: the first press gives state 2 with tool_out[1] high, and the second turns it off. So the third press must again give `getGripperOutputState()` 2 and tool_out[1] true, and the fourth must drop tool_out[1]. That catches a button that only works once per view. The SBPG and SCG-HSS clicks that follow use digital outputs, so ending with suction off leaves them as they are.

No imports are needed; every call used here already appears in this class. No existing assertion is removed or loosened.

@@ -62,11 +62,20 @@
 		assertEquals("Schmalz: Swivel 0\u00b0", node.getTitle());
 		((JCheckBox) widget(programView, "chbxTurning")).doClick();
 		assertEquals("Schmalz: Swivel 45\u00b0", node.getTitle());
+		// Unticking the box brings the title back to 0°.
+		((JCheckBox) widget(programView, "chbxTurning")).doClick();
+		assertEquals("Schmalz: Swivel 0\u00b0", node.getTitle());
 
 		((JRadioButton) widget(programView, "radioSuction")).doClick();
+		// Back to suction, node number 1, with its own title again.
+		assertEquals(1, node.getNodeNumber());
+		assertEquals("Schmalz: Suction", node.getTitle());
 		((JCheckBox) widget(programView, "checkWaitForH2")).doClick();
-		// Waiting for the part starts ticked, so one click turns it off.
+		// Waiting for the part starts ticked, so one click turns it off and a second turns it back
+		// on.
 		assertFalse(node.getChBxWaitForH2());
+		((JCheckBox) widget(programView, "checkWaitForH2")).doClick();
+		assertTrue(node.getChBxWaitForH2());
 		// The accepted time is stored as the typed text, "2.5".
 		node.getKeyboardForInputReleaseTimeOut().enter("2.5", node.getCallbackForInputReleaseTimeOut());
 		assertEquals("2.5", node.getTime_ReleaseON());
@@ -93,11 +102,18 @@
 		// setting it.
 		installation.setChbxConfig_SPGB_Turn45(true);
 		assertTrue(node.isDefined());
+		// Clearing the option again makes the swivel undefined, and setting it restores it.
+		installation.setChbxConfig_SPGB_Turn45(false);
+		assertFalse(node.isDefined());
+		installation.setChbxConfig_SPGB_Turn45(true);
+		assertTrue(node.isDefined());
 
 		node.setNodeNumber(3);	// part present needs the VSI sensor on SBPG, never on SGM
 		assertTrue(node.isDefined());
 		installation.setChbxConfig_VSIav(false);
 		assertFalse(node.isDefined());
+		installation.setChbxConfig_VSIav(true);
+		assertTrue(node.isDefined());
 		selectGripper("SGM");
 		assertFalse(node.isDefined());
 		node.setNodeNumber(8);	// check magnet: SGM with its sensor
@@ -117,6 +133,9 @@
 		assertEquals("set_digital_out(0, False)\nsleep(0.5)\n", script());
 		installation.setChbxConfig_RlsBlowOff(true);
 		assertEquals("set_digital_out(0, False)\nset_digital_out(1, True)\nsleep(0.5)\nset_digital_out(1, False)\n", script());
+		// Turning blow-off off again brings back the plain release.
+		installation.setChbxConfig_RlsBlowOff(false);
+		assertEquals("set_digital_out(0, False)\nsleep(0.5)\n", script());
 		node.setNodeNumber(7);
 		node.setChBxTurning(true);
 		// Swivel to 45° raises digital_out[3] and drops digital_out[4], then waits 0.02 s.
@@ -148,9 +167,42 @@
 	}
 
 	@Test
+	public void scriptsFollowAGripperChosenAfterTheFunction() {
+		// A node keeps its function when the gripper changes, and its script follows the gripper
+		// selected now, not the one selected when the function was chosen.
+		selectGripper("SBPG");
+		node.setNodeNumber(2);
+		assertEquals("set_digital_out(0, False)\nsleep(0.5)\n", script());
+		// Waiting off, as in the FXCB release case above.
+		node.setChBxWaitForH2(false);
+		selectGripper("FXCB");
+		assertEquals(2, node.getNodeNumber());
+		assertEquals("set_tool_digital_out(0, True)\nset_tool_digital_out(1, True)\nsleep(0.5)\n"
+				+ "set_tool_digital_out(0, False)\nset_tool_digital_out(1, True)\nsleep(0.05)\n", script());
+		selectGripper("SBPG");
+		assertEquals("set_digital_out(0, False)\nsleep(0.5)\n", script());
+
+		node.setNodeNumber(7);
+		node.setChBxTurning(true);
+		installation.setChbxConfig_SPGB_Turn45(true);
+		assertTrue(node.isDefined());
+		// The swivel belongs to the SBPG option, so it is not defined once FXCB is chosen.
+		selectGripper("FXCB");
+		assertFalse(node.isDefined());
+		selectGripper("SBPG");
+		assertEquals("set_digital_out(3, True)\nset_digital_out(4, False)\nsleep(0.02)\n", script());
+	}
+
+	@Test
 	public void manualButtonsOnTheNodeActThroughTheInstallation() {
 		// Node buttons toggle like the installation's: the first press gives state 2 with
 		// tool_out[1] high, and the second turns it off.
+		programView.btnSuction.doClick();
+		assertEquals(2, installation.getGripperOutputState());
+		assertTrue(io("tool_out[1]").getValue());
+		programView.btnSuction.doClick();
+		assertFalse(io("tool_out[1]").getValue());
+		// A third press turns suction on again, and a fourth turns it off.
 		programView.btnSuction.doClick();
 		assertEquals(2, installation.getGripperOutputState());
 		assertTrue(io("tool_out[1]").getValue());
